When the interaction detail page fails to load, nothing records why. A failed request, a non-zero reply status or a malformed reply all end up the same: an empty page or a generic failure message. Failures should be logged with the post id and cause.

The detail request has four ways to go wrong, and none of them leaves a useful trace. In onFailure, both the HttpException and the msg string are ignored; the widget just switches to "加载数据失败!". When the outer status is not 0, the if body is skipped and the content is shown empty, with no record of the status the server sent. A JSON problem in onSuccess ends in e.printStackTrace(), which goes to stderr with no tag and no hint of which post or which reply body caused it. The no-network branch is also silent. Anyone looking at logcat after a user sees an empty detail page has nothing to go on.

I will use android.util.Log with the class name as the tag, the usual pattern on this platform, and include hd.getHid() wherever the id was already used for the request. In onFailure I pass error as the throwable so the stack trace is kept. In the catch I replace printStackTrace with Log.e carrying the exception and responseInfo.result, because a parse failure is only diagnosable with the body that caused it. Rather than restructure the outer status check, I add an else branch that only logs a warning, so the existing flow into load_progress.setContentShown(true, true) stays the same. In that else, jo is still the outer reply object, so jo.opt("status") reads the status the server actually sent.

Nothing visible to the user changes: the messages, the order of setContentShown and empty, and the fallthrough after the outer if all stay as they are. In the no-network branch I leave the id out of the log. That branch never dereferenced hd before, and it should not start throwing if the extra is ever missing.

For example, a reply {"status":1} today shows an empty content area and logs nothing. With the change, it also logs a warning with the id and status 1. An HTTP failure with msg "Connection refused" today only shows the failure message. It now logs an error with that msg, the id and the exception. A test could check that the page state for each path is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -241,13 +242,17 @@
 												nodata_linear.setVisibility(View.VISIBLE);
 											}
 											
+										} else {
+											Log.w("HuDongDetail", "hudong detail id=" + hd.getHid()
+													+ " returned status " + jo.opt("status"));
 										}
 										// Reached both when the outer status is 0 and when it is
 										// anything else.
 										load_progress.setContentShown(true,
 												true);
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.e("HuDongDetail", "failed to parse hudong detail id=" + hd.getHid()
+												+ ", reply: " + responseInfo.result, e);
 										// Any JSON error, including a missing img key or category,
 										// keeps whatever views were already set and switches to
 										// the empty state.
@@ -258,6 +263,8 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
+									Log.e("HuDongDetail", "request for hudong detail id=" + hd.getHid()
+											+ " failed: " + msg, error);
 									// Content is shown first and then replaced by the empty-state
 									// message, the same as in the no-network branch.
 									load_progress.setContentShown(true, true);
@@ -265,6 +272,7 @@
 								}
 							});
 		} else {
+			Log.w("HuDongDetail", "network unavailable, hudong detail not requested");
 			load_progress.setContentShown(true, true);
 			load_progress.empty("加载数据失败!");
 		}
